The onboarding screens feel disconnected from the finger during a swipe. The header color, status bar color and navigation button colors stay on the old page while the user drags, then jump to the new page's values in one step, and the title and description are swapped just as abruptly. We want the colors to move gradually between the two pages as the pager moves, and the title and description to fade across. This should work for swipes, button taps and abandoned swipes. Button labels, visibility and actions must still change only when a page is selected.

Today the page-change listener does all of its work in onPageSelected. It looks up the page color and the status bar color for the new position, applies them, then refreshes the texts, the navigation buttons and the action button. onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports its exact place on every frame of a swipe and the screen ignores it.

That is the whole cause of the jump. ViewPager fires onPageSelected once per page change, at the moment it decides where to go, which for a swipe is when the finger lifts. Until then nothing around the pager reacts, and afterwards everything changes in one frame while the page itself is still sliding. The fix belongs in the scroll callback, because only that callback carries the fraction of the way travelled.

The alternative the present code suggests is to leave onPageSelected in charge and start a timed animation there from the old color to the new one. I reject that. The animation would begin only at release, run on its own clock beside the pager's settling, and do nothing for a user who drags slowly or changes their mind. Driving the look from position and offset needs no clock and is reversible: an abandoned swipe runs the same values backwards.

Take two pages with colors 0xFF2060A0 and 0xFFE02040 and a drag a quarter of the way across. Under the present lines the header is still 0xFF2060A0, and it goes straight to 0xFFE02040 on selection. With per-channel blending, red goes from 32 to 80, green from 96 to 80 and blue from 160 to 136, so the header is 0xFF505088. At three quarters it is 0xFFB03058, and at offset 0 each channel returns its starting value exactly.

I write the blend as a small per-channel helper on the platform's Color class. ArgbEvaluator would also do, but it boxes its arguments and its result, which is wasteful in something that runs every frame, and a plain linear mix is easy to state and to check. Alpha is blended along with the other channels, so a translucent status bar color also works.

The texts cannot be mixed like colors, so they fade out and back in. The alpha is the absolute value of one minus twice the offset: 1 at rest, 0.5 at a quarter, 0 at the midpoint, 0.5 at three quarters. The text itself switches at the midpoint, where it is fully transparent, so the switch is never seen. The subtitle is a single value shared by all pages, and fading it would only make it blink, so it stays opaque. Two neighbouring pages with the same title will still see that title dip; I accept that rather than compare strings on every frame.

Setting text on every frame would be needless layout work, so I remember which page's texts are showing and call updatePageTexts only when that page changes. The field starts at -1, which means the setup of page 0 always goes through. On a normal swipe the texts are set once, at the midpoint; on an abandoned swipe that crossed the midpoint they are set twice, there and back.

The delicate part is onPageSelected. During a swipe or an animated move, the new page is selected while the pager is still on its way. If the handler kept applying that page's colors, the header would flash to the final color and the next scroll callback would pull it back to a blend. So the listener tracks the scroll state and leaves the look to onPageScrolled while the pager is dragging or settling. When the state is idle at selection, the page was set without animation, as probably happens when the view state is restored after a rotation, and then the handler shows the resting look at once.

I also draw the resting look when the state returns to idle. The offset is a float computed from pixels, and page margins or odd widths can leave it a hair away from a whole page. Redrawing the current page with offset 0 makes sure the screen ends on the exact color and on fully opaque text.

The buttons are deliberately split. Their colors are part of the page's palette, so they join the header in applyPageColors and blend along with it; otherwise the Next text would jump while the header glides. Their labels and visibility stay in onPageSelected, because taps act on the pager's current item, which changes at selection. A finish label shown at the midpoint of a drag, before the last page is selected, would promise something a tap does not do. The same holds for the action button, so updateActionButton is still called with the selected position and at setup.

At the ends of the range I have to be careful with the index of the following page. Normally a positive offset means there is one, but rounding could produce a tiny positive offset on the last page, and adding 1 there would run past the arrays. So the next position is used only when the offset is positive and the adapter's count allows it; otherwise the page blends with itself. With offset 0 only the current index is read, which also keeps the setup of page 0 reading the same entries as today.

getPageColors may return null, and that still means no color changes at all: the header, status bar and button colors are left alone, and getStatusBarColors is not asked. The texts fade regardless, since they do not depend on the palette. The abstract TabsActivity extends this class, so screens built on it get the new motion as well, and no method a subclass implements or overrides changes its signature.

One cost moves to subclasses: the two color getters are now called on each frame of a scroll instead of only at setup and on each page change. Holding the arrays in fields from setup would avoid that, but it would freeze the values for a subclass that returns different ones later, so I keep asking and say in the comment on getPageColors that the array should be cheap to return. The comment on getStatusBarColors spoke of one index and has to speak of both pages, and the overview at the top of the class needs the new division of work.

A test should drive the listener callbacks directly. With the state set to dragging, a scroll to position 0 at offset 0.25 should give the header 0xFF505088 in the example above, with the first title at alpha 0.5; at 0.75 the second title should show at the same alpha. Selecting page 1 while settling should change the button labels but not the header color, and returning to idle should leave the current page's exact color and alpha 1. It should also cover a small positive offset on the last page and a null color array.

@@ -1,8 +1,10 @@
 /*
  * Paged onboarding screen: subclasses supply arrays of per-page data and a pager adapter, and
  * initViews wires the buttons, the pager and the indicator to them. Every page change, from a
- * swipe or a button, goes through the page-change listener, which refreshes the header and
- * status-bar colors, the texts, the navigation buttons and the action button for the new position.
+ * swipe or a button, goes through the page-change listener. While the pager moves, the header,
+ * status-bar and navigation button colors are blended between the two pages in view, and the title
+ * and description fade from one page to the other. The labels and visibility of the buttons change
+ * once, when the new page is selected.
  * The first page is set up by direct calls, because setting an adapter does not fire
  * onPageSelected for page 0. Each array is indexed by pager position, so every non-null array
  * needs an entry for each page. Leaving through Finish, Skip or back writes back the theme
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
      * -1 until initViews copies the selection; only values above 0 are written back when leaving.
      */
     private int savedTheme = -1;
+    /**
+     * Page whose texts are currently set, or -1 before the first page is set up.
+     */
+    private int shownTextPage = -1;
 
     /**
      * Starts the given subclass with no extras.
@@ -62,9 +69,13 @@
     /*************************
      * THIS SHOULD BE OVERRIDDEN
      **********************/
+    /**
+     * A null array leaves all colors untouched. Read on every frame while the pager moves, so it
+     * should be cheap to return.
+     */
     protected abstract int[] getPageColors();
     /**
-     * Read only when getPageColors is non-null and at the same index, so it must then be non-null
+     * Read only when getPageColors is non-null and at the same indexes, so it must then be non-null
      * and at least as long.
      */
     protected abstract int[] getStatusBarColors();
@@ -171,26 +182,7 @@
         skipButton.setVisibility(shouldShowSkipButton() ? View.VISIBLE : View.GONE);
 
         pager = findViewById(ViewIds.pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (getPageColors() != null) {
-                    int color = getPageColors()[position];
-                    // Colors are applied before texts and buttons, in the same order as the
-                    // initial setup below.
-                    applyPageColors(color, getStatusBarColors()[position]);
-                }
-                updatePageTexts(position);
-                updateNavigationButtons(position);
-                updateActionButton(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+        pager.addOnPageChangeListener(new PagerFollower());
 
         // The listener is attached before the adapter is set, but page 0 still needs the direct
         // calls at the end of this method.
@@ -208,16 +200,17 @@
         indicator.setLayoutParams(params);
 
         // Sets up page 0 by hand, since onPageSelected does not fire for it.
-        if (getPageColors() != null) {
-            applyPageColors(getPageColors()[0], getStatusBarColors()[0]);
-        }
-        updatePageTexts(0);
+        showScrollPosition(0, 0f);
         updateActionButton(0);
         updateNavigationButtons(0);
     }
 
     private void applyPageColors(int color, int barColor) {
         headerLayout.setBackgroundColor(color);
+        // The empty state set matches every state, so the button is tinted with the page color
+        // whatever its pressed or enabled state.
+        previousButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
+        nextButton.setTextColor(color);
         // The status bar color is changed only on Lollipop and later; older versions change only
         // the header.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -240,14 +233,81 @@
      * UPDATES
      **********************/
 
+    /**
+     * Keeps the screen in step with the pager: colors and texts follow every scroll position, while
+     * the buttons switch only when a page is selected, because their taps act on the selected page.
+     */
+    private class PagerFollower implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe or an animated move the page is selected before the pager reaches it,
+            // so its look is left to onPageScrolled; applying it here would make the colors flash.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showScrollPosition(position, 0f);
+            }
+            updateNavigationButtons(position);
+            updateActionButton(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showScrollPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Ends on the exact look of the page, even if the last offset was slightly off.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showScrollPosition(pager.getCurrentItem(), 0f);
+            }
+        }
+    }
+
+    /**
+     * Shows the colors and texts for a pager that stands the given fraction of the way from
+     * position to the page after it. Offset 0 is the resting look of the page.
+     */
+    private void showScrollPosition(int position, float offset) {
+        // At rest, and on the last page, the page is blended with itself.
+        boolean hasNext = offset > 0 && position + 1 < pager.getAdapter().getCount();
+        int nextPosition = hasNext ? position + 1 : position;
+
+        int[] pageColors = getPageColors();
+        if (pageColors != null) {
+            int[] barColors = getStatusBarColors();
+            applyPageColors(
+                    blendColors(pageColors[position], pageColors[nextPosition], offset),
+                    blendColors(barColors[position], barColors[nextPosition], offset));
+        }
+
+        // The texts are swapped at the halfway point, where they are fully transparent.
+        int textPosition = offset < 0.5f ? position : nextPosition;
+        if (textPosition != shownTextPage) {
+            updatePageTexts(textPosition);
+            shownTextPage = textPosition;
+        }
+        // The subtitle is the same on every page, so it does not fade.
+        float alpha = Math.abs(1f - 2f * offset);
+        titleView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void updateNavigationButtons(int position) {
-        if (getPageColors() != null) {
-            int color = getPageColors()[position];
-            // The empty state set matches every state, so the button is tinted with the page color
-            // whatever its pressed or enabled state.
-            previousButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
-            nextButton.setTextColor(color);
-        }
         // Hidden on the first page so Previous can never go below position 0.
         previousButton.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
         // Shows the finish label on the last page and the next label on every other page.
